When a check in the search result activity tests fails, the failure often says too little to act on. A tap that opens no page ends in a bare null pointer exception, a view that is off screen gives an unexplained assertion error, and a missing filter menu section reports only the title that was looked for. Make these failures say what was tapped and which page opened, which view was off screen and where it sat, and which sections the menu did offer. The same behaviour must still be checked, and no check may become weaker.

The checks themselves are sound; what they leave behind when they fail is the weak part. A Robolectric test has no screen to look at afterwards, so the failure text is usually all a maintainer gets from a build. I want that text to carry the facts the test already holds at the moment it fails.

The started-activity checks are the worst case. After a tap they call getNextStartedActivity and go straight on to getStringExtra or getComponent. That method returns null when nothing was started, so a tap that does nothing surfaces as a NullPointerException, which reads like a broken test rather than a dead row. In the loop over the label lines it is worse still: three different taps share one assertion line, so the line number in the trace does not say which of them failed.

Take the loop's second entry, row 0 with rv_flow_label_xb_commodity_item_search_result. If that tap opens nothing, the present line throws a null pointer exception with no mention of the label or the row. With the new lines the failure reads "no activity started by tapping rv_flow_label_xb_commodity_item_search_result in row 0". If it opens goods 12 instead, the comparison still fails on 11 against 12, but now it also names the label, the row and the intent that was started.

I put the null check in one small helper that takes a description of the tapped thing and returns the intent. An assertion before every use would do the same job, but it would repeat the fetch-and-check pair in each place, and fetching consumes the recorded intent, so a careless second call would read the next one. A helper that fetches exactly once avoids that trap and leaves the extras checks reading as they do now.

For the store tap and the second title tap I also include the intent in the comparison message. The uid check can fail because the goods page opened instead of the store page, and in that case the extra is simply null. Intent's own toString shows the target component, which separates a wrong page from a right page with a missing extra. It does not print the extra values, but the comparison already reports the one that matters.

The on-screen checks have a similar gap. The phone-size test asks Rows.onScreen about four filter tabs in one loop, and a false answer gives a plain AssertionError with no hint about which tab it was. The row check before it joins two questions in one condition, so a row that was never laid out and a row that lies off screen look identical. I split these: the null case reports position 2 and how many children the list has, and the off-screen case goes through a shared assertion.

That shared assertion prints the view and its location on screen. I rely on View's toString because it already carries the class, the visibility flag, the bounds within the parent and the resource name when there is one. Looking up the resource name myself for any view would throw for one that has no id, and a row's root view may not have one. In the label loop the ids come from R constants, so the lookup by getResourceEntryName is safe there. The bounds in toString are relative to the parent, which is why I add the screen coordinates separately.

The price check compares the right edge of the whole part with the left edge of the cents and throws both numbers away. With a right edge of 64 and a left edge of 60, the present assertion fails silently; the new one starts with "64 > 60", so the size of the overlap is visible at once. The baseline comparison just above it uses assertEquals and already prints both sums, so I leave it alone.

In the filter menu, section throws an AssertionError that holds only the wanted title. Suppose the test wants 三级 and the menu shows 全部分类 and 二级 in two items. Today the message is just 三级, which leaves open whether the menu is empty, the title is worded differently or a level has not arrived yet. The new message is "no section 三级 among 2 items: [全部分类] [二级]". Counting the items as well as listing the titles matters because children without a title view are skipped, and the count shows that they were there.

The method that opens that menu dereferences the latest popup window directly, so a side-slip tab that opens nothing gives another null pointer exception, before any section is looked up. A check there tells a menu that never opened apart from a menu that lacks a section. It needs a PopupWindow local, and therefore an import. Of the comments above both methods, only the one on section describes how it fails, and both have to say what the failure now contains.

Passing runs should behave as before. Every condition that is asserted today is still asserted, with the same expected values and in the same order of taps. The messages are built even when the check passes, but they only read view positions and format strings, so they neither start nor consume anything. The section lookup still returns the first child whose title matches, and titles are gathered only on the way to it.

I do not add tests for the messages themselves. They belong to test code, and pinning their wording would make them harder to improve. What is worth confirming by hand is that each one appears: asking for a title that does not exist, or expecting a page after a tap on something inert, should be enough to show the new text. The remaining thing to check is that the base class does not already declare a method with either helper's signature, which I think is unlikely.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,26 @@
         Intent intent = new Intent().putExtra("intentType", 6).putExtra("keyword", keyword)
                 .putExtra("searchType", type).putExtra("commoditySearchEntrance", "7");
         return Robolectric.buildActivity(SearchResultAct.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started activity's intent from the shadow. When the tap started nothing, it
+     * fails with the name of what was tapped, instead of leaving the caller a null intent.
+     */
+    private static Intent startedByTapping(SearchResultAct act, String tapped) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no activity started by tapping " + tapped);
+        return next;
+    }
+
+    /**
+     * Checks that the view is on screen. The failure carries the view's own description, which has
+     * its visibility, its bounds in the parent and its id, and then its position on the screen.
+     */
+    private static void assertOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        assertTrue("not on screen: " + view + " at " + at[0] + "," + at[1], Rows.onScreen(view));
     }
 
     @Test
@@ -70,7 +91,7 @@
         // Tapping the area beside the keyword reopens the search page with the keyword in its
         // extras.
         Rows.tap(act.findViewById(R.id.keyword_remained_part_search_result_act));
-        Intent next = shadowOf(act).getNextStartedActivity();
+        Intent next = startedByTapping(act, "the area beside the keyword");
         assertEquals(SearchPageAct.class.getName(), next.getComponent().getClassName());
         assertEquals("奶茶", next.getStringExtra("keyword"));
     }
@@ -96,17 +117,21 @@
         assertEquals(whole.getTop() + whole.getBaseline(), cents.getTop() + cents.getBaseline());
         // The cents start at or after the whole part's right edge, so the two parts do not
         // overlap.
-        assertTrue(whole.getRight() <= cents.getLeft());
+        assertTrue(whole.getRight() + " > " + cents.getLeft() + ", the cents overlap the whole part",
+                whole.getRight() <= cents.getLeft());
         Rows.tap(Rows.find(list, 0, R.id.tv_title_xb_commodity_item_search_result));
-        Intent next = shadowOf(act).getNextStartedActivity();
+        Intent next = startedByTapping(act, "the title in row 0");
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         // The goods id travels as the product_Id extra.
         assertEquals("11", next.getStringExtra("product_Id"));
         Rows.tap(Rows.find(list, 0, R.id.tv_store_name_xb_commodity_item_search_result));
-        // A store tap sends the row's user_id, 5, as uid.
-        assertEquals("5", shadowOf(act).getNextStartedActivity().getStringExtra("uid"));
+        // A store tap sends the row's user_id, 5, as uid. The message shows the page that opened,
+        // since a wrong page has no uid at all.
+        Intent store = startedByTapping(act, "the store name in row 0");
+        assertEquals("the store name in row 0 opened " + store, "5", store.getStringExtra("uid"));
         Rows.tap(Rows.find(list, 1, R.id.tv_title_tb_commodity_item_search_result));
-        assertEquals("12", shadowOf(act).getNextStartedActivity().getStringExtra("product_Id"));
+        Intent other = startedByTapping(act, "the title in row 1");
+        assertEquals("the title in row 1 opened " + other, "12", other.getStringExtra("product_Id"));
         // A finger on the blank part of a label line, the middle of the row, opens the goods too.
         int[][] lines = {{0, R.id.container_item_xb_commodity_search_result, R.id.rv_tag_xb_commodity_item_search_result},
                 {0, R.id.container_item_xb_commodity_search_result, R.id.rv_flow_label_xb_commodity_item_search_result},
@@ -114,8 +139,11 @@
         // Each entry is {row position, row container, label list tapped in its blank part}.
         // Position 0 must open goods 11, and position 1 must open goods 12.
         for (int[] line : lines) {
+            // All entries share the checks below, so the label and row go into their messages.
+            String tapped = act.getResources().getResourceEntryName(line[2]) + " in row " + line[0];
             Rows.tap(Rows.find(list, line[0], line[1]), Rows.find(list, line[0], line[2]));
-            assertEquals(line[0] == 0 ? "11" : "12", shadowOf(act).getNextStartedActivity().getStringExtra("product_Id"));
+            Intent goods = startedByTapping(act, tapped);
+            assertEquals(tapped + " opened " + goods, line[0] == 0 ? "11" : "12", goods.getStringExtra("product_Id"));
         }
     }
 
@@ -176,13 +204,15 @@
         // on a 360 by 780 dp phone.
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(2);
-        assertTrue(second != null && Rows.onScreen(second.itemView));
-        assertTrue(Rows.onScreen(act.findViewById(R.id.keyword_remained_part_search_result_act)));
+        // A row that was never laid out fails apart from one that is laid out but off screen.
+        assertTrue("no row laid out at position 2, the list has " + list.getChildCount() + " children", second != null);
+        assertOnScreen(second.itemView);
+        assertOnScreen(act.findViewById(R.id.keyword_remained_part_search_result_act));
         // The dropdown mask is gone at this point, so it covers no rows.
         assertEquals(View.GONE, act.findViewById(R.id.mask_view_dropdown_search_result_act).getVisibility());
         for (int tab : new int[]{R.id.ll_container_comprehensive_filter_search_result_act, R.id.ll_container_sort_filter_search_result_act,
                 R.id.ll_container_price_filter_search_result_act, R.id.ll_container_sideSlip_menu_filter_search_result_act}) {
-            assertTrue(Rows.onScreen(act.findViewById(tab)));
+            assertOnScreen(act.findViewById(tab));
         }
         // Tapping the price tab searches again; waitFor polls until the newest request carries
         // money_sort 1.
@@ -200,7 +230,7 @@
         SearchResultAct act = open("zzz", SearchPageAct.SEARCH_TYPE_COMPREHENSIVE);
         View empty = act.findViewById(R.id.empty_commodity_view_search_result_act);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertTrue(Rows.onScreen(empty));
+        assertOnScreen(empty);
         assertEquals("暂无相关商品", ((TextView) empty).getText().toString());
         // Comprehensive search sends choice_type 0.
         assertEquals("0", server.last(AppApi.COMMODITY_SEARCH_RELATED).get("choice_type"));
@@ -231,25 +261,32 @@
 
     /**
      * Taps the side-slip tab and returns the content of the latest popup window recorded by the
-     * application's shadow.
+     * application's shadow. Fails by name when no popup window was recorded, so a menu that never
+     * opened is not mistaken for one without the wanted section.
      */
     private static View filterMenu(SearchResultAct act) throws Exception {
         Taps.tap(act.findViewById(R.id.ll_container_sideSlip_menu_filter_search_result_act));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no filter menu opened by tapping the side-slip tab");
+        return popup.getContentView();
     }
 
     /**
      * Scans the menu's item container for the child whose title text equals title. Children
      * without a title view are skipped, and no match throws an AssertionError carrying the title,
-     * so a missing section fails with its name.
+     * the number of items and the titles that are there, so a missing section fails with its name
+     * and with what the menu offers instead.
      */
     private static View section(View menu, String title) {
         ViewGroup items = menu.findViewById(R.id.ll_item_container_popup_filter_menu);
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView t = items.getChildAt(i).findViewById(R.id.tv_title_item_filter_menu);
-            if (t != null && title.equals(t.getText().toString())) return items.getChildAt(i);
+            if (t == null) continue;
+            if (title.equals(t.getText().toString())) return items.getChildAt(i);
+            found.append(" [").append(t.getText()).append(']');
         }
-        throw new AssertionError(title);
+        throw new AssertionError("no section " + title + " among " + items.getChildCount() + " items:" + found);
     }
 
     /**
